The hexagon pattern gets a completely new arrangement every time the view redraws. A brightness change, or any other invalidation, makes the dots and hexagons jump to new spots, so the background flickers instead of just changing tone. The layout should stay put across redraws. Callers still need a way to ask for a fresh arrangement when they really want one.

Today onDraw pulls every position from the shared random: for each of 50 steps three dots, then 10, 15 and 20 hexagons. Nothing ever resets that generator, so each draw carries on from wherever the last one stopped. The file's header says so: a new layout comes with every redraw. setBrightness ends in invalidate(), so moving a brightness control rebuilds the colors and also scrambles the whole pattern. Any system invalidation does the same. The layout is a side effect of how many draws have happened, not a property of the view.

The fix is to make the layout a function of a stored seed. I keep a per-view layoutSeed, start it from a fresh Random, and call random.setSeed(layoutSeed) at the top of onDraw. width and height are final, so each draw makes the same number of nextInt calls with the same bounds. The same seed therefore gives the same dots and the same hexagon centers. For a new arrangement I add a small public shuffleLayout that stores a new seed and invalidates. One alternative is to precompute the coordinates into arrays in the constructor, but that adds several hundred stored values and duplicates the drawing loops. Another is to build a new Random inside onDraw each time, but that allocates on every frame. Reseeding the existing field keeps the loops as they are. shuffleLayout takes its new seed from a throwaway new Random() rather than from this.random. After a draw, this.random sits at a point fixed by the seed, so the "new" seed would be predictable from the old one. That is harmless, but it is less clearly random.

Take an example at width 1080. The first dot's x is random.nextInt(1080). Under the present lines, the first draw and a later draw after setBrightness(20) give two unrelated values for it, and every hexagon moves too. Under the new lines both draws reseed with the same layoutSeed, so that first x is the same value both times and all 45 hexagon centers repeat. Only the colors differ. After shuffleLayout the next draw uses a different seed and a different arrangement, and later redraws repeat that one.

Edge cases: the view stays in black, and the per-draw sequence has no other consumers in these lines, so reseeding cannot disturb anything else. The shared random is probably used only by onDraw. layoutSeed is a plain public field like the others, so a caller could also set a known seed to reproduce a layout. The header comment claims the random is never reseeded, and that has to be corrected.

A test should draw the view twice into two bitmaps of the same size, with a setBrightness call in between for a second case. The hexagon and dot positions should match. After shuffleLayout, a third draw should differ, given that the two seeds differ.

@@ -3,8 +3,9 @@
  * random positions in three color tiers. The constructor builds a three-entry color array from
  * either a hex RGB suffix or a palette index, and setBrightness rebuilds that array and requests a
  * redraw. onDraw reads colors, width, height, dotRadius and shapeSize. drawHexagon reuses the
- * shared path and paint and overwrites angle, so its calls must not overlap. Because the shared
- * random is never reseeded, each redraw produces a new layout.
+ * shared path and paint and overwrites angle, so its calls must not overlap. The shared random is
+ * reseeded from layoutSeed at the start of every draw, so redraws repeat the same layout until
+ * shuffleLayout picks a new seed.
  */
 package app.pattern;
 
@@ -37,6 +38,11 @@
     public String[] colors;
     public final int dotRadius;
     public final int height;
+    /**
+     * Seed applied to the shared random at the start of every draw, so repeated draws place the
+     * dots and hexagons identically; shuffleLayout replaces it.
+     */
+    public long layoutSeed = new Random().nextLong();
     public final Path path;
     public final Paint paint;
     public final Random random;
@@ -94,9 +100,20 @@
         invalidate();
     }
 
+    /**
+     * Picks a new layout seed and requests a redraw, so the next draw scatters dots and hexagons
+     * at fresh positions while later redraws keep them there.
+     */
+    public final void shuffleLayout() {
+        this.layoutSeed = new Random().nextLong();
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Same seed, same sequence of nextInt calls, same layout on every redraw.
+        this.random.setSeed(this.layoutSeed);
         canvas.drawColor(-16777216);
         paint.setStrokeWidth(3.0f);
         int i = 0;
